The decoder for data class 0x5117 spells out split time, UTC start time, time zone offset and summer time minutes separately for each of its three body layouts, although those fields are laid out alike inside every one. The sign handling for negative time zone offsets exists three times, so a correction to one layout can easily miss the others. Each of these field groups should be decoded by one shared rule, with a layout saying only where the group begins. Every body must still give the same values as today, and bodies that are too short must fail as they do now.

The method picks a layout from the workout type and then fills the same time fields in each branch. For type 40 it reads them from trailingBytes, and in the other two branches it reads them from body at positions built from META_DATA_SIZE + index plus a number. The source array and the numbers differ, but what is done with the bytes does not.

Take the split time. Type 40 reads hour, minute and second at 32, 33 and 34. Types 5 and 6 read them at +30, +31 and +32, and the remaining types at +2, +3 and +4. In all three cases that is three consecutive unsigned bytes in the same order. The only real information in each branch is the array and the position of the hour.

The UTC start time shows the same pattern over six bytes: year, month, day, hour, minute, second. It begins at 2 in the trailing block, at +2 for types 5 and 6, and at +70 for the rest. Today that is eighteen separate reads, each with its own literal. A slip in one of them, say a repeated 73, would compile and simply yield a wrong minute that nobody notices.

The time zone part is the one I care about most, because it contains logic and not just positions. Each branch reads a little-endian char, tests bit 15, and either passes the value on or subtracts 0x00010000. That is a hand-written sign extension, present three times, and only the type 40 copy carries a comment saying why. The summer time byte always sits two positions after the start of the pair: 16 and 18, +16 and +18, +84 and +86.

So the groups are regular enough to describe once. I want one private method for the split time, one for the start time, and one for the time zone together with summer time. Each takes the entity, the array and the position of its first byte. Passing the array matters, since type 40 works on its trailing copy while the others work on body directly.

I considered a table of offsets per layout, with a single decoding path that looks positions up by workout type. It would be shorter in the end, but it hides the branch structure, and the comments beside each branch explain positions in terms of body bytes. Keeping the branches and shrinking what they say leaves those explanations next to the numbers they describe.

I also considered wrapping only the single-byte read and leaving the groups written out. That would tidy the casts and masks but keep eighteen start time literals and three sign tests, which is where a mistake would hide. The small byte reader, unsignedByteAt, is still useful, but as a building block underneath the group methods and not as the whole answer.

For the sign, getShort on a little-endian buffer does what the test and subtraction do. With bytes C4 FF the present code gets the char 0xFFC4, which is 65476, finds bit 15 set and stores 65476 minus 65536, that is -60. Under the new code getShort yields the short -60, and widening it to int keeps -60. The stored value is identical.

A positive offset works out the same way. Bytes 1C 02 form 0x021C, bit 15 is clear, and 540 is stored today; getShort also gives 540. The edges agree too: 0x7FFF stays 32767 on both paths, and 0x8000 becomes -32768 on both. There is no two-byte pattern where the two differ, because subtracting 65536 when the top bit is set is the definition of the signed reading.

Failure on short input has to stay put as well. Every present read goes through ByteBuffer.wrap with an explicit offset and length, which throws IndexOutOfBoundsException when the range runs past the array. I keep that same call inside the helpers instead of indexing the array directly, so the exception type does not shift. For a type in the last branch with a 112-byte body, the start minute at +74 is body byte 112, so the read fails there today and fails there afterwards.

Within each group I keep the order of the setters, and the branches call the groups in their present order. I do not expect anyone to depend on that, since an exception means the entity is never returned, but there is no reason to disturb it. The total distance reads keep their own buffer, because the task concerns only the time fields.

One comment needs attention. In the branch for types 5 and 6 it says the sign handling matches the other branches, which makes little sense once no branch has any sign handling of its own. It should instead say where the summer time minutes are, as the comments in the other two branches already do. The explanation of the 0xFFC4 example belongs with the shared reading of the pair.

Nothing changes for callers. The logic classes for several device models create this DAO with a context, and that constructor is not involved. The new methods are private and static, because they need nothing from the instance, and they take the entity as a parameter so that they have no hidden state. Their names should not collide with anything inherited, though the superclass is worth a quick check when it compiles.

A test should pin one body per layout, with distinct values in every time byte so that a swapped or shifted position shows up. Each body should be decoded once with the offset pair C4 FF, expecting -60, and once with 1C 02, expecting 540. At least one single-byte field should hold a value above 0x7F, for instance 0xF0 in summer time, expecting 240, to show the mask survives. A truncated body for the last layout should still raise IndexOutOfBoundsException.

@@ -72,34 +72,15 @@
 			result.setTotalDistance(bb.getInt() & 0xFFFFFFFF);
 
 			// Split time hour, minute and second are trailing bytes 32, 33 and 34.
-			result.setSplitTimeHour(ByteBuffer.wrap(trailingBytes, 32, 1).get() & 0x000000FF);
-			result.setSplitTimeMinute(ByteBuffer.wrap(trailingBytes, 33, 1).get() & 0x000000FF);
-			result.setSplitTimeSecond(ByteBuffer.wrap(trailingBytes, 34, 1).get() & 0x000000FF);
+			setSplitTime(result, trailingBytes, 32);
 
 			// The UTC start time occupies trailing bytes 2 to 7, in year, month, day, hour,
 			// minute, second order.
-			result.setStartTimeUTCYear((((int) ByteBuffer.wrap(trailingBytes, 2, 1).get()) & 0x000000FF));
-			result.setStartTimeUTCMonth((((int) ByteBuffer.wrap(trailingBytes, 3, 1).get()) & 0x000000FF));
-			result.setStartTimeUTCDay((((int) ByteBuffer.wrap(trailingBytes, 4, 1).get()) & 0x000000FF));
-			result.setStartTimeUTCHour(((int) ByteBuffer.wrap(trailingBytes, 5, 1).get()) & 0x000000FF);
-			result.setStartTimeUTCMinute(((int) ByteBuffer.wrap(trailingBytes, 6, 1).get()) & 0x000000FF);
-			result.setStartTimeUTCSecond(((int) ByteBuffer.wrap(trailingBytes, 7, 1).get()) & 0x000000FF);
+			setStartTimeUTC(result, trailingBytes, 2);
 
 			// The time zone offset is the little-endian pair at trailing 16 and 17; summer time
 			// follows at 18.
-			bb = ByteBuffer.wrap(trailingBytes, 16, 2);
-			bb.order(ByteOrder.LITTLE_ENDIAN);
-
-			char chartz = bb.getChar();
-			if ((chartz & 0x00008000) == 0) {
-				result.setTimeZoneOffset(chartz);
-			} else {
-				// Subtracting 0x10000 gives the signed value when bit 15 is set: 0xFFC4 (65476)
-				// minus 65536 is -60.
-				result.setTimeZoneOffset(chartz - 0x00010000);
-
-			}
-			result.setSummerTimeMinute((((int) ByteBuffer.wrap(trailingBytes, 18, 1).get()) & 0x000000FF));
+			setTimeZone(result, trailingBytes, 16);
 		}else if(result.getWorkoutType() == 5
 				|| result.getWorkoutType() == 6) {
 			// In types 5 and 6 the start time and time zone fields use the same relative offsets
@@ -119,32 +100,13 @@
 			result.setPoolSizeUnit(ByteBuffer.wrap(body, META_DATA_SIZE + index + 46, 1).get() & 0x000000FF);
 
 			// Split time is +30 to +32, which is body bytes 68 to 70.
-			result.setSplitTimeHour(ByteBuffer.wrap(body, META_DATA_SIZE + index + 30, 1).get() & 0x000000FF);
-			result.setSplitTimeMinute(ByteBuffer.wrap(body, META_DATA_SIZE + index + 31, 1).get() & 0x000000FF);
-			result.setSplitTimeSecond(ByteBuffer.wrap(body, META_DATA_SIZE + index + 32, 1).get() & 0x000000FF);
+			setSplitTime(result, body, META_DATA_SIZE + index + 30);
 
-			result.setStartTimeUTCYear((((int) ByteBuffer.wrap(body, META_DATA_SIZE + index + 2, 1).get()) & 0x000000FF));
-			result.setStartTimeUTCMonth((((int) ByteBuffer.wrap(body, META_DATA_SIZE + index + 3, 1).get()) & 0x000000FF));
-			result.setStartTimeUTCDay((((int) ByteBuffer.wrap(body, META_DATA_SIZE + index + 4, 1).get()) & 0x000000FF));
+			setStartTimeUTC(result, body, META_DATA_SIZE + index + 2);
 
-			result.setStartTimeUTCHour(ByteBuffer.wrap(body, META_DATA_SIZE + index + 5, 1).get() & 0x000000FF);
-			result.setStartTimeUTCMinute(ByteBuffer.wrap(body, META_DATA_SIZE + index + 6, 1).get() & 0x000000FF);
-			result.setStartTimeUTCSecond(ByteBuffer.wrap(body, META_DATA_SIZE + index + 7, 1).get() & 0x000000FF);
-
-			// The time zone offset is the little-endian pair at +16 (body 54 and 55); the sign
-			// handling matches the other branches.
-			bb = ByteBuffer.wrap(body, META_DATA_SIZE + index + 16, 2);
-			bb.order(ByteOrder.LITTLE_ENDIAN);
-
-			char chartz = bb.getChar();
-			if ((chartz & 0x00008000) == 0) {
-				result.setTimeZoneOffset(chartz);
-			} else {
-				result.setTimeZoneOffset(chartz - 0x00010000);
-
-			}
-			
-			result.setSummerTimeMinute((((int) ByteBuffer.wrap(body, META_DATA_SIZE + index + 18, 1).get()) & 0x000000FF));
+			// The time zone offset is the little-endian pair at +16 (body 54 and 55), and summer
+			// time minutes follow at +18 (body 56).
+			setTimeZone(result, body, META_DATA_SIZE + index + 16);
 
 		}else{
 			// For all remaining types the split time comes right after the distance unit and the
@@ -159,36 +121,76 @@
 			// Total distance is read little-endian from +6, which is body bytes 44 to 47.
 			result.setTotalDistance(bb.getInt() & 0xFFFFFFFF);
 
-			result.setSplitTimeHour((((int) ByteBuffer.wrap(body, META_DATA_SIZE + index + 2, 1).get()) & 0x000000FF));
-			result.setSplitTimeMinute((((int) ByteBuffer.wrap(body, META_DATA_SIZE + index + 3, 1).get()) & 0x000000FF));
-			result.setSplitTimeSecond(((int) ByteBuffer.wrap(body, META_DATA_SIZE + index + 4, 1).get()) & 0x000000FF);
+			setSplitTime(result, body, META_DATA_SIZE + index + 2);
 
 			// The UTC start time spans +70 to +75, which is body bytes 108 to 113.
-			result.setStartTimeUTCYear(ByteBuffer.wrap(body, META_DATA_SIZE + index + 70, 1).get() & 0x000000FF);
-			result.setStartTimeUTCMonth(ByteBuffer.wrap(body, META_DATA_SIZE + index + 71, 1).get() & 0x000000FF);
-			result.setStartTimeUTCDay(ByteBuffer.wrap(body, META_DATA_SIZE + index + 72, 1).get() & 0x000000FF);
-
-			result.setStartTimeUTCHour((((int) ByteBuffer.wrap(body, META_DATA_SIZE + index + 73, 1).get()) & 0x000000FF));
-			result.setStartTimeUTCMinute((((int) ByteBuffer.wrap(body, META_DATA_SIZE + index + 74, 1).get()) & 0x000000FF));
-			result.setStartTimeUTCSecond((((int) ByteBuffer.wrap(body, META_DATA_SIZE + index + 75, 1).get()) & 0x000000FF));
+			setStartTimeUTC(result, body, META_DATA_SIZE + index + 70);
 
 			// The time zone offset is at +84 (body 122 and 123), and summer time minutes follow at
 			// +86 (body 124).
-			bb = ByteBuffer.wrap(body, META_DATA_SIZE + index + 84, 2);
-			bb.order(ByteOrder.LITTLE_ENDIAN);
-
-			char chartz = bb.getChar();
-			if ((chartz & 0x00008000) == 0) {
-				result.setTimeZoneOffset(chartz);
-			} else {
-				result.setTimeZoneOffset(chartz - 0x00010000);
-
-			}
-			result.setSummerTimeMinute(ByteBuffer.wrap(body, META_DATA_SIZE + index + 86, 1).get() & 0x000000FF);
+			setTimeZone(result, body, META_DATA_SIZE + index + 84);
 
 		}
 
 
 		return result;
 	}
+
+	/**
+	 * Sets the split time from three consecutive bytes: hour, minute, second.
+	 *
+	 * @param result entity to fill
+	 * @param data array that holds the bytes
+	 * @param offset position of the hour in data
+	 */
+	private static void setSplitTime(final DCLSID5117Entity result, final byte[] data, final int offset) {
+		result.setSplitTimeHour(unsignedByteAt(data, offset));
+		result.setSplitTimeMinute(unsignedByteAt(data, offset + 1));
+		result.setSplitTimeSecond(unsignedByteAt(data, offset + 2));
+	}
+
+	/**
+	 * Sets the UTC start time from six consecutive bytes: year, month, day, hour, minute, second.
+	 *
+	 * @param result entity to fill
+	 * @param data array that holds the bytes
+	 * @param offset position of the year in data
+	 */
+	private static void setStartTimeUTC(final DCLSID5117Entity result, final byte[] data, final int offset) {
+		result.setStartTimeUTCYear(unsignedByteAt(data, offset));
+		result.setStartTimeUTCMonth(unsignedByteAt(data, offset + 1));
+		result.setStartTimeUTCDay(unsignedByteAt(data, offset + 2));
+		result.setStartTimeUTCHour(unsignedByteAt(data, offset + 3));
+		result.setStartTimeUTCMinute(unsignedByteAt(data, offset + 4));
+		result.setStartTimeUTCSecond(unsignedByteAt(data, offset + 5));
+	}
+
+	/**
+	 * Sets the time zone offset from a little-endian pair and the summer time minutes from the
+	 * byte that follows it.
+	 *
+	 * @param result entity to fill
+	 * @param data array that holds the bytes
+	 * @param offset position of the low byte of the time zone offset in data
+	 */
+	private static void setTimeZone(final DCLSID5117Entity result, final byte[] data, final int offset) {
+		ByteBuffer bb = ByteBuffer.wrap(data, offset, 2);
+		bb.order(ByteOrder.LITTLE_ENDIAN);
+
+		// The pair is signed, and getShort keeps the sign: 0xFFC4 is read as -60.
+		int timeZoneOffset = bb.getShort();
+		result.setTimeZoneOffset(timeZoneOffset);
+		result.setSummerTimeMinute(unsignedByteAt(data, offset + 2));
+	}
+
+	/**
+	 * Reads one byte as a value from 0 to 255.
+	 *
+	 * @param data array to read from
+	 * @param offset position of the byte in data
+	 * @return unsigned value of the byte
+	 */
+	private static int unsignedByteAt(final byte[] data, final int offset) {
+		return ByteBuffer.wrap(data, offset, 1).get() & 0x000000FF;
+	}
 }
